A synchronous call to detectTemplate, made with a result object and no callback, always waits up to a fixed 60 seconds for the engine before it gives up with 102. Callers cannot change that. A caller on a latency-sensitive path may want to give up much sooner. A caller working with large images on slow devices may need longer. The wait should be configurable per detector instance, with 60 seconds kept as the default. Nonsensical values such as zero or negative waits should be refused, and the current value should be readable.

Today the synchronous path of detectTemplate works like this. When no VisionCallback is given, the method dispatches the bitmap and then takes callbackLock. If resultCodeArr[0] is still -1, it calls condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS). MAX_DETECT_TIME is a private static final int of 60000, and the comment above it calls it the longest wait before 102 is returned. When await returns false, the method returns 102. An interrupt also ends in 102. Nothing in the class lets a caller change the 60000, so every instance and every call waits the same way.

The real gap is that the wait is a policy decision sitting in a constant. Some callers hold a result object and want a blocking answer, but only for a second or two, for example to fall back to manual entry. Others run template recognition on a large bitmap and may want more than a minute. Right now the only option for both is to switch to the asynchronous mode and build their own timer. That throws away the convenience the synchronous mode exists for.

I want a per-instance setting that holds the wait in milliseconds. It starts at MAX_DETECT_TIME, so a detector built by either constructor behaves exactly as today until someone changes it. A public setter sets it and a public getter reads it. Per instance fits the class, because the detector already carries per-instance state that shapes later calls, namely the vision configuration set through setVisionConfiguration. A global static would make one caller's choice leak into another's.

The setter has to reject values that make no sense. Zero or a negative wait would have await return false almost at once. The call would then report 102 even though the engine had no chance to answer, and that looks like an engine timeout when it is really a configuration mistake. So the setter refuses values less than or equal to 0, logs an error through HiAILog.e in the file's usual way, keeps the previous value, and returns false. A valid value is stored and the setter returns true. A boolean return matches how this class reports outcomes as codes rather than exceptions. Throwing IllegalArgumentException would be a new style here.

I considered a constructor parameter for the timeout instead of a setter. The class already has two constructors, and the existing tests build detectors with new TemplateDetector(context) and chain straight into detectTemplate. A setter leaves both constructors untouched and sits naturally next to setVisionConfiguration. I also considered putting the value into VisionCardConfiguration. That type is shared with other card detectors and travels to the engine through getParam, and a client-side wait has no business in the bundle sent to the plugin.

One detail in detectTemplate matters. The method should read the field once, when the call starts, into a local final long. The wait then uses that local. Without this, a setter call from another thread while one call is blocked could make the wait depend on when the field was read. A snapshot makes each call's limit the value that was current when it began. It also keeps the await line readable. The snapshot happens right after input validation, before the template JSON and image size are written and before prepare, so rejected inputs still return 201 without touching anything.

The wait itself keeps its exact shape. It waits only while resultCodeArr[0] is -1, and a false return from await gives 102. The only difference is the limit, which is now the snapshot instead of MAX_DETECT_TIME. I am deliberately not turning it into an awaitNanos loop. A loop would change what happens on a spurious wakeup, and it would change the case where onError stores -1, since -1 would then look like no answer yet. Those are behaviour changes outside this task. I am adding one log line on the timeout return that includes the limit, because with a configurable wait, someone debugging a 102 needs to see which limit was in force. The interrupt branch and its 102 stay as they are.

The comments need updating, because several become false or incomplete. The comment on MAX_DETECT_TIME says it is the longest wait. It becomes the default that the new field starts from. The comment above the await names MAX_DETECT_TIME and has to name the configured wait. The class header says a synchronous caller waits on a condition. It should say for how long and where that is set. The Javadoc of detectTemplate says nothing about 102. Since 102 now depends on a caller-controlled setting, the @return line should mention it.

Two examples. Take a detector where nothing is set and an engine that answers after 70 seconds. Before, await times out at 60000 ms and the call returns 102. After, the snapshot is 60000 and the call also returns 102, and the log line reports 60000 ms. Now call setDetectTimeout(90000) first. It returns true, getDetectTimeout returns 90000, and the same call waits until the answer at 70 seconds and returns 0 with the card copied into result. With setDetectTimeout(2000) against an engine that needs 5 seconds, the call returns 102 after about two seconds. setDetectTimeout(0) or setDetectTimeout(-5) returns false and leaves getDetectTimeout at whatever it was, 60000 on a fresh detector.

The asynchronous path is untouched. When a VisionCallback is supplied, isAsync is true, the wait block is skipped, and the method still returns 700 after dispatch, so the timeout has no effect there. I should say so in the setter's Javadoc so nobody expects it to cancel an asynchronous request. The 201 and 101 returns are unchanged, as are a non-zero prepare status and the synchronous success path returning 0. The existing test expects 0 from a fresh detector's synchronous call and 201 for null image or template. Both still hold because the default is unchanged and validation happens first.

The field type is long, not int. That allows waits beyond Integer.MAX_VALUE milliseconds, and await takes a long anyway. MAX_DETECT_TIME stays an int constant with the same name and value. It is private, but nothing gains from changing it, and widening it into the long field is implicit.

Tests should pin down a few things. A fresh detector reports 60000 from getDetectTimeout. setDetectTimeout returns false for 0 and for a negative value and keeps the old value. It returns true for a positive value, and the getter reflects it. A synchronous detectTemplate with a short timeout against an engine that does not answer in time returns 102 within roughly that time instead of a minute. If the test setup allows controlling the engine, a value changed after a call has started should not shorten or extend that call's wait.

@@ -4,7 +4,8 @@
  * image size into the vision configuration. It then prepares the engine and dispatches the bitmap
  * in the configuration's parameter bundle. The callback from getVisionCallback fills a shared
  * TemplateText and either forwards it to the caller's callback, or stores a result code and
- * signals a condition that a synchronous caller waits on. convertResult separately decodes a JSON
+ * signals a condition that a synchronous caller waits on, for at most the time given to
+ * setDetectTimeout (60 s unless changed). convertResult separately decodes a JSON
  * result whose common_text string holds a TemplateText.
  */
 package com.huawei.hiai.vision.text;
@@ -40,9 +41,15 @@
 public class TemplateDetector extends VisionBase {
     private static final String TAG = TemplateDetector.class.getSimpleName();
     /**
-     * Longest wait in milliseconds (60 s) for a synchronous call before it returns 102.
+     * Default longest wait in milliseconds (60 s) for a synchronous call before it returns 102.
      */
     private static final int MAX_DETECT_TIME = 60000;
+
+    /**
+     * Longest wait in milliseconds for a synchronous call before it returns 102. Starts at
+     * MAX_DETECT_TIME and is changed only through setDetectTimeout.
+     */
+    private long mDetectTimeout = MAX_DETECT_TIME;
 
     /**
      * Only supplies the engine type; detection settings come from mVisionConfiguration.
@@ -81,7 +88,8 @@
      * @param template JSONObject template data
      * @param result TemplateText result of template detect
      * @param visionCallBack VisionCallback<Card> callback
-     * @return int result code of TemplateDetector API
+     * @return int result code of TemplateDetector API, 102 when a synchronous call gets no answer
+     *         within getDetectTimeout milliseconds
      *
      *  detectTemplate detect text for template in plugin
      */
@@ -92,6 +100,10 @@
             return 201;
         }
 
+        // The wait of a synchronous call is fixed when the call starts, so a later
+        // setDetectTimeout does not change a call already waiting.
+        final long detectTimeout = mDetectTimeout;
+
         int imageWidth = image.getBitmap().getWidth();
         int imageHeight = image.getBitmap().getHeight();
 
@@ -140,9 +152,10 @@
         if (!isAsync) {
             callbackLock.lock();
             try {
-                // Waits, only while no answer has come, at most MAX_DETECT_TIME. A timeout or an
-                // interrupt returns 102.
-                if (resultCodeArr[0] == -1 && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                // Waits, only while no answer has come, at most detectTimeout milliseconds. A
+                // timeout or an interrupt returns 102.
+                if (resultCodeArr[0] == -1 && !condition.await(detectTimeout, TimeUnit.MILLISECONDS)) {
+                    HiAILog.e(TAG, "no result within " + detectTimeout + " ms");
                     return 102;
                 }
             } catch (InterruptedException e) {
@@ -177,6 +190,34 @@
         // Replaces the configuration used by later detectTemplate calls and returned by
         // getConfiguration.
         this.mVisionConfiguration = visionCardConfiguration;
+    }
+
+    /**
+     * setDetectTimeout set the longest wait of a synchronous detectTemplate call
+     *
+     * @param timeoutMillis long wait in milliseconds, must be greater than 0
+     * @return boolean true if the wait was accepted, false if it was rejected and the previous
+     *         wait is kept
+     *
+     *  The wait applies only when detectTemplate is called without a VisionCallback; asynchronous
+     *  calls are not affected.
+     */
+    public boolean setDetectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HiAILog.e(TAG, "invalid detect timeout " + timeoutMillis);
+            return false;
+        }
+        this.mDetectTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * getDetectTimeout get the longest wait of a synchronous detectTemplate call
+     *
+     * @return long wait in milliseconds, MAX_DETECT_TIME unless changed by setDetectTimeout
+     */
+    public long getDetectTimeout() {
+        return mDetectTimeout;
     }
 
     @Override
